WishListTracker.track chooses what to send by the runtime type of a single event, but it is written as one long if/else chain that repeats `event is` for every type. A reader has to check each condition to be sure that nothing else is tested, and the fact that unmatched events are dropped is stated only in the KDoc. Make the selection read as one choice on the event's type, with the ignored case stated in the code and the simple one-call cases kept short. Callers, the analytics sent, their arguments and their order must stay exactly as they are.

The track function does one thing: it looks at the runtime type of `event` and decides what to hand to `trackerFacade`. It expresses that as a chain that starts with `if (event is OpenAlerts)` and continues through `else if` to `SelectShopWhatsNewButton`. That makes seventeen branches and twenty `is` checks, because one branch joins four types with `||`.

Every one of those conditions has the same subject, but the syntax does not promise that. An `else if` may test anything, so a reader who wants to know which event types are handled has to read each condition in full to confirm that it is only a type check on `event`. Kotlin has a construct for exactly this, `when` with a subject, where the subject is named once and each branch names only the type. That is the form I want here.

The second weakness is the end of the chain. The last branch closes and the function closes right after it, so an event that matches nothing falls out silently. The KDoc explains that this is intended, but the code itself looks the same as if somebody had forgotten a case. An explicit `else -> Unit` says the same thing where the decision is made. The KDoc sentence about the chain ending without a final else then becomes false, so I have to reword it, and the file's opening comment, which speaks of one if/else chain, needs the same correction.

I make the `when` the expression body of `track` instead of placing it as a statement inside a block body. The whole function is this one selection, so nothing is lost by having no surrounding block. It also keeps the nesting as it is today: the branch labels sit at the level where the `if` and the `else if` lines sit now, and the longer branch bodies keep their indentation. A `when` inside a block would push every body one level deeper without making anything clearer.

An expression body needs some care with the return type. Without an annotation the compiler would infer it from the branches, and a public function should not have a type that depends on what its last calls happen to return. I therefore declare `: Unit` explicitly. The function returns `Unit` today through its block body, so the signature stays the same for callers. The view models call `track` for its effect, passing the event, page type and screen name by position, and the parameters keep their names, types and order.

The declared type does mean that each branch must itself produce `Unit`. Every branch ends in a call to `trackerFacade.trackEvent`, so this relies on `trackEvent` returning `Unit`. That is probably the case, since nothing in these branches uses a result, and the compiler settles it immediately: any other return type is a type mismatch at build time and not a change in what is sent.

Smart casts carry over. Inside `is ViewItemList -> { ... }` the compiler treats `event` as `ViewItemList`, just as it does after `else if (event is ViewItemList)`, so the branch bodies need no casts. The branch for `CreateListNoAction`, `EditListNoAction`, `OpenedToCreateNew` and `OpenedEditList` becomes a comma-separated list of `is` conditions. That list has the same meaning as the present `||`, and the branch goes on passing `Bundle.EMPTY` as it does now.

I keep `EditList` and `CreatedNewList` as two branches even though both build an `mwl_visibility` entry from `event.isVisible`. Putting the two types into one comma-separated condition would stop the compiler from narrowing `event` to either of them, and `isVisible` would then have to exist on `WishListTrackEvents` itself. Whether it does is a question about the event hierarchy, and answering it is not needed for this work.

The branches from `AlertAddToBag` to `OpenWishList` each consist of a single `trackEvent` call. Once they are `when` branches they no longer need braces, so the call can follow the arrow directly. For most of them the constructor call also fits on one line, which turns a nine-line branch into three lines and makes it easy to compare neighbours. `WishListOpenWishListDetails` has too long a name for that, so I leave its arguments on separate lines.

Putting those calls side by side also makes the one real difference easier to see. `ClosetAddToBag` passes no page title and names `pageCategory` explicitly, while the others pass `event.pageTitle` and the category by position. I keep that exactly as it is, together with the comment that points it out. Supplying a title there would change the analytics data, and that would be a separate decision. For the same reason I leave the other positional arguments positional and do not guess at parameter names.

Another route would be to map each event to an `AnalyticsEvent` value and send it once after the selection. It does not fit, because the `OpenAlerts` branch does more than one send: its comment describes a generic `CustomEvent` followed by a dedicated `ViewAlerts` event. A single result would have to become a list to hold both, and that adds machinery to a function which only needs clearer branching. Calling `trackEvent` inside each branch keeps the sends and their order visible.

Two examples show that the results match. Take a `WishListOpenPdp` event whose `pageTitle` is "My list", with `pageType` "plp" and `screenName` "wishlist". Today the earlier conditions are false, and the matching branch sends `AnalyticsEvent.WishListOpenPdp` with "wishlist", "plp", "My list" and `PageCategories.WishList.name`. With `when` the earlier branches are likewise skipped and the same four values arrive in the same order. If the event is a `ClosetAddToBag` instead, both forms pass "wishlist", "plp" and the category, and "My list" is not passed.

Branch order deserves a mention, because `when` takes the first matching branch just as the chain does. If one event type were a subtype of another, swapping them could change which call is made. I keep all the types in their present order, so this needs no knowledge of the hierarchy. As for `else`, if `WishListTrackEvents` turns out to be sealed and every subtype already has a branch, the compiler may call it redundant. I still prefer it, because it keeps the documented rule that unmatched events are ignored. Dropping it would instead make the build fail whenever a new event type has no branch, which is a stricter policy than the present one.

A test for this should use a fake or mocked facade and record what `trackEvent` receives. One case per event type pins the choice of `AnalyticsEvent` and its arguments, with `ClosetAddToBag` checked for the arguments it leaves out. Each of the four types that share a branch should get its own case, since a type lost from the list would fall through to `else` and send nothing without any error. `OpenAlerts` should be checked for the order of its sends. If an event type without a branch exists or can be declared in a test, passing it should result in no call at all.

@@ -1,6 +1,6 @@
 /*
  * Turns wish-list UI events into analytics calls on TrackerFacade: track picks the AnalyticsEvent
- * by the event's runtime type in one if/else chain, and trackScreen sends a screen view. The
+ * by the event's runtime type in one when expression, and trackScreen sends a screen view. The
  * caller passes screenName and pageType on every call, while pageTitle and, for some events, items
  * or pageCategory come from the event object itself. Most branches tag the event with the WishList
  * page category; ViewItemList and AddToCart take the category from the event, and CloseWishList
@@ -19,11 +19,11 @@
 class WishListTracker(private val trackerFacade: TrackerFacade) {
 
     /**
-     * An event that matches none of the is-checks is ignored, because the chain ends without a
-     * final else and nothing is sent.
+     * An event that matches none of the typed branches is ignored: it reaches the final else,
+     * which does nothing, so nothing is sent.
      */
-    fun track(event: WishListTrackEvents, pageType: String, screenName: String) {
-        if (event is OpenAlerts) {
+    fun track(event: WishListTrackEvents, pageType: String, screenName: String): Unit = when (event) {
+        is OpenAlerts -> {
             // OpenAlerts sends two events per call: a generic CustomEvent tagged with the alert
             // option and the top button position, then a dedicated ViewAlerts event.
             val bundle = bundleOf(
@@ -48,7 +48,8 @@
                     PageCategories.WishList.name,
                 ),
             )
-        } else if (event is OpenCloset) {
+        }
+        is OpenCloset -> {
             // OpenCloset mirrors the OpenAlerts branch with the closet option, again followed by
             // its own dedicated ViewCloset event.
             val bundle = bundleOf(
@@ -66,7 +67,8 @@
             trackerFacade.trackEvent(
                 event = AnalyticsEvent.ViewCloset(screenName, pageType, event.pageTitle, PageCategories.WishList.name)
             )
-        } else if (event is EditList) {
+        }
+        is EditList -> {
             // EditList and CreatedNewList use the same key, "visible" or "non_visible" as the
             // event's isVisible says.
             val bundle = bundleOf(
@@ -82,7 +84,8 @@
                     pageCategory = PageCategories.WishList.name
                 )
             )
-        } else if (event is CreatedNewList) {
+        }
+        is CreatedNewList -> {
             val bundle = bundleOf(
                 "mwl_visibility" to if (event.isVisible) "visible" else "non_visible",
             )
@@ -94,8 +97,8 @@
                     pageCategory = PageCategories.WishList.name
                 )
             )
-        } else if (event is CreateListNoAction || event is EditListNoAction ||
-            event is OpenedToCreateNew || event is OpenedEditList) {
+        }
+        is CreateListNoAction, is EditListNoAction, is OpenedToCreateNew, is OpenedEditList -> {
             // These four events carry no extra parameters, so the shared Bundle.EMPTY is passed
             // instead of building a new bundle for each call.
             val bundle = Bundle.EMPTY
@@ -107,82 +110,41 @@
                     pageCategory = PageCategories.WishList.name
                 )
             )
-        } else if (event is AlertAddToBag) {
-            // From here to OpenWishList, each event maps one-to-one onto the AnalyticsEvent of the
-            // same name, with screen, page type, title and WishList category passed by position.
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.AlertsAddToBag(
-                    screenName,
-                    pageType,
-                    event.pageTitle,
-                    PageCategories.WishList.name
-                )
-            )
-        } else if (event is AlertOpenPdp) {
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.AlertsOpenPdp(
-                    screenName,
-                    pageType,
-                    event.pageTitle,
-                    PageCategories.WishList.name
-                )
-            )
-        } else if (event is ClosetAddToBag) {
-            // Unlike its neighbours this branch passes no page title, only the screen name, page
-            // type and WishList category.
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.ClosetAddToBag(
-                    screenName,
-                    pageType,
-                    pageCategory = PageCategories.WishList.name
-                )
-            )
-        } else if (event is ClosetOpenPdp) {
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.ClosetOpenPdp(
-                    screenName,
-                    pageType,
-                    event.pageTitle,
-                    PageCategories.WishList.name
-                )
-            )
-        } else if (event is WishListAddToBag) {
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.WishListAddToBag(
-                    screenName,
-                    pageType,
-                    event.pageTitle,
-                    PageCategories.WishList.name
-                )
-            )
-        } else if (event is WishListOpenPdp) {
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.WishListOpenPdp(
-                    screenName,
-                    pageType,
-                    event.pageTitle,
-                    PageCategories.WishList.name
-                )
-            )
-        } else if (event is WishListOpenWishListDetails) {
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.WishListOpenWishListDetails(
-                    screenName,
-                    pageType,
-                    event.pageTitle,
-                    PageCategories.WishList.name
-                )
-            )
-        } else if (event is OpenWishList) {
-            trackerFacade.trackEvent(
-                event = AnalyticsEvent.OpenWishList(
-                    screenName,
-                    pageType,
-                    event.pageTitle,
-                    PageCategories.WishList.name
-                )
-            )
-        } else if (event is ViewItemList) {
+        }
+        // From here to OpenWishList, each event maps one-to-one onto the AnalyticsEvent of the
+        // same name, with screen, page type, title and WishList category passed by position.
+        is AlertAddToBag -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.AlertsAddToBag(screenName, pageType, event.pageTitle, PageCategories.WishList.name)
+        )
+        is AlertOpenPdp -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.AlertsOpenPdp(screenName, pageType, event.pageTitle, PageCategories.WishList.name)
+        )
+        // Unlike its neighbours this branch passes no page title, only the screen name, page
+        // type and WishList category.
+        is ClosetAddToBag -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.ClosetAddToBag(screenName, pageType, pageCategory = PageCategories.WishList.name)
+        )
+        is ClosetOpenPdp -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.ClosetOpenPdp(screenName, pageType, event.pageTitle, PageCategories.WishList.name)
+        )
+        is WishListAddToBag -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.WishListAddToBag(screenName, pageType, event.pageTitle, PageCategories.WishList.name)
+        )
+        is WishListOpenPdp -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.WishListOpenPdp(screenName, pageType, event.pageTitle, PageCategories.WishList.name)
+        )
+        is WishListOpenWishListDetails -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.WishListOpenWishListDetails(
+                screenName,
+                pageType,
+                event.pageTitle,
+                PageCategories.WishList.name
+            )
+        )
+        is OpenWishList -> trackerFacade.trackEvent(
+            event = AnalyticsEvent.OpenWishList(screenName, pageType, event.pageTitle, PageCategories.WishList.name)
+        )
+        is ViewItemList -> {
             // Currency and category are always sent as empty strings here, and the page category
             // comes from the event rather than the WishList constant.
             trackerFacade.trackEvent(
@@ -197,7 +159,8 @@
                     pageCategory = event.pageCategory,
                 )
             )
-        } else if (event is AddToCart) {
+        }
+        is AddToCart -> {
             // Currency, category and subcategory are read from the first item only, with nulls
             // turned into empty strings; for example a first item with currency null and category
             // "shoes" sends "" and "shoes". first() throws NoSuchElementException on an empty
@@ -214,7 +177,8 @@
                     subCategory = event.items.first().productSubCategory.orEmpty(),
                 )
             )
-        } else if (event is CloseWishList) {
+        }
+        is CloseWishList -> {
             // No page category is passed for CloseWishList, so whatever default
             // AnalyticsEvent.CloseWishList has applies.
             trackerFacade.trackEvent(
@@ -224,7 +188,8 @@
                     pageTitle = event.pageTitle,
                 )
             )
-        } else if (event is SelectShopWhatsNewButton) {
+        }
+        is SelectShopWhatsNewButton -> {
             // The destination type is fixed to "wishlist" for every call, whatever screen name or
             // page type the caller passes.
             trackerFacade.trackEvent(
@@ -238,6 +203,7 @@
                 )
             )
         }
+        else -> Unit
     }
 
     /**
